When a semantic authoring error body has no usable message, the resulting SemanticAuthoringError says nothing helpful. An absent message gives an empty exception message, and a JSON null gives the literal text "null". Anyone reading a log or crash report then cannot tell what failed. In those cases, and when the message is blank, the exception message should state the HTTP status code and, where there is one, the error category. Messages that the server does supply must come through unchanged, and bodies that yield null today must still yield null.

fromJsonString builds the exception message with json.path("message").asText(). That works when the server sends text, but it has two poor results otherwise. If the field is absent, path returns a missing node, whose asText() is the empty string. If the field is present as JSON null, path returns a null node, and Jackson's no-argument asText() turns that into the four-letter word "null". Both values satisfy the non-null String type of message, so nothing flags them, and the exception carries a message that is either empty or misleading.

The information needed for a better message is already at hand. The status code is a parameter, and the decoded SemanticAuthoringErrorOutput carries an errorCategory. I therefore want to compose a short sentence from those two values whenever the body's own message is unusable. The output is currently decoded inline as a constructor argument, after the message, so I have to decode it first and hold it in a local value. I give that local the explicit type SemanticAuthoringErrorOutput. A null result from the mapper then still fails at that point, inside the same try, and still ends in a null return.

To detect an unusable message I use asText("") followed by ifBlank. The overload with a default returns that default for both missing and null nodes, so the two cases collapse into one empty string, and ifBlank also covers a message made only of spaces. I prefer this to comparing the text with "null", because a server could in principle send that word as a real string, and such a string should pass through. Nested objects and arrays already give empty text from asText(), so they get the composed sentence too. A non-blank message is passed on exactly as it is, without trimming.

Making message nullable would be the other obvious route, but it would push the problem onto every reader of the exception and change a public type. Composing the text in the factory keeps the constructor and the properties as they are. I take the category from the decoded output and not from the JSON tree, so that the field name is not spelled out a second time. The helper accepts a nullable category and leaves the parentheses out when it is null or blank. I still have to check how errorCategory is declared, but a nullable parameter accepts either form of String.

Take status 404 with the right enhancedErrorType, a message of JSON null, and an output that binds with errorCategory ENTITY_NOT_FOUND. Today the exception message is "null". Afterwards it is "Semantic authoring request failed with status 404 (ENTITY_NOT_FOUND)". For status 500 with no message field and a blank category, the message today is empty, and afterwards it is "Semantic authoring request failed with status 500".

Callers that branch on this exception should be unaffected. FetchUnfollowedSubmetricExceptionHandler reads statusCode, and FollowedMetricRepositoryImpl checks the type together with a status of 404; neither of those checks involves the message. Some code elsewhere might treat an empty message as a signal, which is unlikely but worth a search. The comment that says a missing message becomes empty text would no longer be true, so it has to be rewritten, and the header and class documentation should mention the composed message.

Tests should cover an absent message, a JSON null message and a whitespace-only message, each with a category, and compare the full text. One further case should use a blank category and expect no parentheses. A supplied message with surrounding spaces should come back unchanged. Finally, a tagged body whose output cannot be decoded should still return null even when its message is missing, because the composed text must not rescue a body that fails to bind.

@@ -1,8 +1,9 @@
 /*
  * Turns an error response body into a typed exception when the body is a JSON object tagged as a
  * semantic authoring error. The exception keeps the status code, the message and a decoded output
- * object. fromJsonString returns null both for bodies of another shape and for bodies that fail to
- * parse, so callers can fall back to other error handling.
+ * object. If the body has no usable message, one is composed from the status code and the error
+ * category. fromJsonString returns null both for bodies of another shape and for bodies that fail
+ * to parse, so callers can fall back to other error handling.
  */
 package com.salesforce.tesdk.network.metrics
 
@@ -14,6 +15,11 @@
 /**
  * This class represents the structure of the errors generated when using semantic authoring,
  * for example, ENTITY_NOT_FOUND errors.
+ *
+ * @property statusCode the HTTP status code of the response that carried the error.
+ * @property message the message sent by the server or, if that is missing, null or blank, a short
+ * description made of the status code and the error category.
+ * @property output the decoded details of the error.
  */
 class SemanticAuthoringError private constructor(
     val statusCode: Int,
@@ -23,6 +29,15 @@
 
     companion object {
 
+        /**
+         * Describes a failure for which the server sent no usable message. The category is left
+         * out when there is none.
+         */
+        private fun describeFailure(statusCode: Int, errorCategory: String?): String {
+            val summary = "Semantic authoring request failed with status $statusCode"
+            return if (errorCategory.isNullOrBlank()) summary else "$summary ($errorCategory)"
+        }
+
         fun fromJsonString(statusCode: Int, jsonString: String): SemanticAuthoringError? {
             return try {
                 val mapper = AnalyticsObjectMapper
@@ -30,15 +45,20 @@
                 // path() yields a missing node instead of null, so an absent tag just fails the
                 // comparison rather than throwing.
                 if (json is ObjectNode && json.path("enhancedErrorType").asText() == "SemanticAuthoringError") {
-                    // A missing message becomes empty text, but an output that cannot bind to
-                    // SemanticAuthoringErrorOutput throws and is caught below.
+                    // An output that cannot bind to SemanticAuthoringErrorOutput throws and is
+                    // caught below.
+                    val output: SemanticAuthoringErrorOutput = mapper.readValue(
+                        mapper.treeAsTokens(json.path("output")),
+                        object : TypeReference<SemanticAuthoringErrorOutput>() {},
+                    )
                     SemanticAuthoringError(
                         statusCode = statusCode,
-                        message = json.path("message").asText(),
-                        output = mapper.readValue(
-                            mapper.treeAsTokens(json.path("output")),
-                            object : TypeReference<SemanticAuthoringErrorOutput>() {},
-                        ),
+                        // asText() would turn a JSON null into the text "null", so the default is
+                        // given explicitly.
+                        message = json.path("message").asText("").ifBlank {
+                            describeFailure(statusCode, output.errorCategory)
+                        },
+                        output = output,
                     )
                 } else {
                     null
